The tool tip of a diagnosis shows only code, safety and title. The side, the additional information, the exception and the Verletzungsort are also recorded, but a user hovering over an entry cannot see them, and each screen would have to piece them together itself. Callers should be able to choose which of these details the tool tip includes. Each text detail should go on its own labelled line in German, with blank values left out and long free text shortened so the tip stays readable. The plain tool tip must stay exactly as it is today.

The tool tip comes from getToolTipText, which takes no arguments and joins three things: the code, the short form of the safety, and the title after a colon. That is all it can say. The same element also hands out additional information and an exception from its embedded diagnosis, and it holds daleUvVerletzungsort itself. None of these reach the tip, and neither does the localisation.

The localisation is the most awkward omission. A left-sided and a right-sided finding with the same code, safety and title produce identical tips, although the side is often what a reader wants to confirm. The tip is built from getCode, the safety and the title alone, so this follows directly from the expression and does not depend on how the element was filled.

The simplest answer would be to make the existing method longer. I decide against that, because its result is fixed by an existing expectation: a test compares it with "J45.0V: Asthma". Any screen with little room also probably relies on the short form. So the richer text has to be something the caller asks for, and the current method keeps its body untouched.

For the request itself I prefer a set of named details to a single yes-or-no argument. The details serve different readers: the side and the additional information help in everyday work, while the Verletzungsort probably matters only for accident cases. One boolean would force all of them on everybody. Several booleans in a row would be unreadable at the call. An enum nested in the element, passed as a java.util.Set, names each choice, and a caller can build it with EnumSet.

For the side I do not want a separate labelled line. That would need a display text for the localisation, and I would have to assume what that type offers. The element already has getLongCode, and a transfer test expects "S82.1GL" from the embedded diagnosis's method of that name, which carries the side at the end. So when the side is requested, the first line uses the long code in place of code plus safety. The colon and title stay the same.

The other three become lines of their own under the first. Free text after the title would run into it, and with two such texts nobody could tell where one ends. A label in front of each value settles that: "Zusatz", "Ausnahme" and "Verletzungsort". German fits here because the field name and the practice vocabulary are German already. The order of the lines is fixed by the method and not by the set, so the same request always reads the same way.

A label with nothing behind it would be noise, so a detail appears only when it has content. For the two texts I treat null, empty and whitespace-only values alike as absent. For the Verletzungsort only null means absent, because the field is a Byte and any number in it was put there deliberately, zero included. These three questions sit naturally beside the matching accessors as small public has-methods, which also spares a screen from repeating the test when it decides whether to offer a detail.

Free text brings two more problems. It may contain line breaks, and then one detail would spill over several lines and the labels would lose their meaning. So I trim each value and collapse every run of whitespace to one space. It may also be long, so a value is held to 80 characters including the three dots that mark the cut. The limit covers the value alone, not the label. The cut falls at the last space that fits, or simply after 77 characters if there is none.

Take a diagnosis with code "S82.1", safety GESICHERT, localisation LEFT, title "Test", additional information "nach", a line break, "Sturz", no exception, and a Verletzungsort of 3. Today the only tip available is "S82.1G: Test". With all four details requested, the first line should become "S82.1GL: Test", given the long code the transfer test expects. Below it come "Zusatz: nach Sturz" and "Verletzungsort: 3". There is no line for the exception. With an empty set the result is again "S82.1G: Test", since that path calls the existing method.

For the shortening, consider additional information made of one hundred letters without a space. It is longer than 80, no space is found, so the first 77 letters are kept and the dots bring it to exactly 80. A value of exactly 80 characters passes through whole, because only something longer is cut. If a space sits at index 70 and no later one falls within the first 78 positions, 70 characters and the dots remain, and no word is broken.

Some things deliberately stay as they are. The comment on the plain tool tip says the safety must be non-null, and that still holds whenever the side is not requested, because the new method goes through the same expression. I do not soften it, since a missing safety is the same mistake in either form. How the long code treats a missing safety is decided by the embedded diagnosis and should be checked there. Passing null instead of a set is a programming error and fails at once; an empty set is the way to ask for nothing extra.

The text stays plain. A bean test uses "<i>" as additional information, so markup-like characters are a realistic value, and a screen that renders its tips as HTML has to escape the result and turn the line breaks into its own. Doing that inside the element would spoil the text for every other kind of display. Because the labelled values never contain a line break themselves, replacing the breaks afterwards is safe for those lines.

Nothing about stored data changes. The additions are two static constants, a nested enum and methods; the element gains no instance field, so there is nothing new to persist, transfer or duplicate. The private helpers need no instance state, so they are static. The description at the top of the file mentions neither form of the tool tip, and one sentence there is enough to say that the extra details are optional.

Tests should first pin that an empty set equals the plain tool tip. Then each detail should be requested alone, so that an unrequested value is shown not to leak in, and all together to fix the order. Whitespace-only text, a text with a line break, and a Verletzungsort of zero cover the presence rules. For the limit I want values of 80 and 81 characters without spaces, plus a long one with spaces, checking both the total length and the place of the cut.

@@ -3,7 +3,8 @@
  * and setters here only forward to that object. The diagnosis kind decides which of three timeline
  * element types the element reports. The referred element ID is kept as a Long and copied into the
  * timeline table entry, and copy() builds a duplicate with its own DiagnosisEntity. Equality and
- * hashing depend on the embedded diagnosis alone.
+ * hashing depend on the embedded diagnosis alone. The tool tip shows code, safety and title; callers
+ * can ask for further details by passing a set of ToolTipDetail values.
  */
 package de.teldenix.model.data.timeline.diagnosis;
 
@@ -13,6 +14,7 @@
 import de.teldenix.model.ids.TimelineElementID;
 
 import java.util.Date;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Embedded;
@@ -35,6 +37,24 @@
 
     private static final long serialVersionUID = 5093717006487369991L;
 
+    // Longest value shown on a detail line of the tool tip, including the ellipsis but not the
+    // label in front of it.
+    private static final int MAX_TOOL_TIP_DETAIL_LENGTH = 80;
+    private static final String TOOL_TIP_ELLIPSIS = "...";
+
+    // The details a caller can request in addition to the plain tool tip. The order of the lines
+    // in the tool tip is fixed and does not depend on the set passed.
+    public enum ToolTipDetail {
+        // Shows the long code, which includes the localisation, in place of code and safety.
+        LOCALISATION,
+        // Adds a line with the additional information.
+        ADDITIONAL_INFORMATION,
+        // Adds a line with the exception.
+        EXCEPTION,
+        // Adds a line with the stored number of the Verletzungsort.
+        DALE_UV_VERLETZUNGSORT
+    }
+
     @Basic
     @Index(name = "referredElementID_DiagnosisElement_Idx")
     protected Long referredElementID;
@@ -82,6 +102,11 @@
         this.diagnosis.setAdditionalInformation(additionalInformation);
     }
 
+    // An empty or whitespace-only text counts as absent.
+    public boolean hasAdditionalInformation() {
+        return hasText(this.diagnosis.getAdditionalInformation());
+    }
+
     public Localisation getLocalisation() {
         return this.diagnosis.getLocalisation();
     }
@@ -120,6 +145,11 @@
 
     public void setException(String exception) {
         this.diagnosis.setException(exception);
+    }
+
+    // An empty or whitespace-only text counts as absent.
+    public boolean hasException() {
+        return hasText(this.diagnosis.getException());
     }
 
     @Override
@@ -132,6 +162,58 @@
     // non-null, since toShortString is called on it.
     public String getToolTipText() {
         return diagnosis.getCode() + diagnosis.getSafety().toShortString() + ": " + diagnosis.getTitle();
+    }
+
+    // The tool tip with the requested details. An empty set gives the same text as
+    // getToolTipText(). Requested details without a value are left out.
+    //
+    // Example: additional information "nach Sturz" adds the line "Zusatz: nach Sturz". The lines
+    // are separated by "\n" and the text is plain, so a caller that shows HTML has to escape it.
+    public String getToolTipText(Set<ToolTipDetail> details) {
+        StringBuilder text = new StringBuilder();
+
+        if (details.contains(ToolTipDetail.LOCALISATION)) {
+            text.append(this.getLongCode()).append(": ").append(this.getTitle());
+        } else {
+            text.append(this.getToolTipText());
+        }
+
+        if (details.contains(ToolTipDetail.ADDITIONAL_INFORMATION) && this.hasAdditionalInformation()) {
+            appendToolTipLine(text, "Zusatz", this.getAdditionalInformation());
+        }
+        if (details.contains(ToolTipDetail.EXCEPTION) && this.hasException()) {
+            appendToolTipLine(text, "Ausnahme", this.getException());
+        }
+        if (details.contains(ToolTipDetail.DALE_UV_VERLETZUNGSORT) && this.hasDaleUvVerletzungsort()) {
+            appendToolTipLine(text, "Verletzungsort", this.getDaleUvVerletzungsort().toString());
+        }
+
+        return text.toString();
+    }
+
+    private static void appendToolTipLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(": ").append(shortenForToolTip(value));
+    }
+
+    // Puts the value on a single line and cuts it to MAX_TOOL_TIP_DETAIL_LENGTH, at a space if
+    // there is one.
+    private static String shortenForToolTip(String value) {
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_TOOL_TIP_DETAIL_LENGTH) {
+            return line;
+        }
+
+        int maxEnd = MAX_TOOL_TIP_DETAIL_LENGTH - TOOL_TIP_ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', maxEnd);
+        if (end < 0) {
+            // A single long word has to be cut in the middle.
+            end = maxEnd;
+        }
+        return line.substring(0, end) + TOOL_TIP_ELLIPSIS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -187,6 +269,11 @@
         this.daleUvVerletzungsort = daleUvVerletzungsort;
     }
 
+    // Any number counts as a value, including 0.
+    public boolean hasDaleUvVerletzungsort() {
+        return this.daleUvVerletzungsort != null;
+    }
+
     public Boolean getNoICD_DaleUv() {
         return noICD_DaleUv;
     }
